The discount communication screen shows the discount category as it was when the screen loaded. If the category for that week changes while the screen is open, for example after a delivery edit, the user keeps reading outdated discount information. The screen should follow category changes for as long as it observes the week, without reloading when the same category arrives twice in a row. A failed or empty first load must still show the mapped error, but a later failure must not replace content that has already loaded.

The use case is already called through `observe`, so it offers a stream of categories, but `execute` passes that stream straight into `firstOrError()`. That operator takes one category and disposes the upstream. Everything after it is a `Single`, so one command can only ever produce one event. The outdated content follows directly from this: a second category for the same week has no subscriber left to receive it.

The smallest sound fix is to stay on `Observable` for the whole chain and let each changed category go through the existing mapping into `InitialDataLoaded`. I considered having the screen send `LoadInitialData` again whenever something changes, but then some other component would have to know when the category changes, which is what the observed stream already tells us. I also keep `InitialDataLoaded` as the event for updates, because it carries a complete UI model and a separate update event would need handling outside this class.

Removing `firstOrError()` also removes a behaviour that has to be kept. On an upstream that completes without a value, it fails with `NoSuchElementException`, and the error branch turns that into `LoadInitialDataError`. A plain `Observable` would just complete, and the screen would probably stay in its loading state. So `switchIfEmpty` supplies the same exception type, and `errorMessageMapper` receives the same kind of input as today. `distinctUntilChanged()` goes before the mapping, so a repeated category costs no mapping work and triggers no event. It relies on `DiscountCategory` having value equality, which is probably the case; if it does not, the only cost is a redundant event.

Errors need a decision that did not exist before, because a failure can now arrive after a model has loaded. Sending `LoadInitialDataError` at that point would probably swap good content for an error state. I therefore record in an `AtomicBoolean` that a model has been produced. A failure before that gives the mapped error event, and a failure after it completes the stream. The flag belongs to one `execute` call, so a new command starts fresh. It is not reset if the same returned stream is subscribed to twice, which I accept because a command's stream is presumably subscribed to once.

Take an upstream that emits category A, A again, and then B. Today the result is a single `InitialDataLoaded` for A, followed by completion. With the new chain there is one event for A, none for the repeat, and one for B. If the upstream emits A and then fails with an `IOException`, today the failure is never seen because the upstream is already disposed; afterwards the result is still just the event for A, then completion. If the `IOException` comes first, both versions give one `LoadInitialDataError`.

Tests should pin down those three sequences, the empty upstream, and a mapper that throws on the first category and on a later one. They should also check that the stream stays open while the upstream does, since that is the change a consumer notices. Two things outside this class still have to be checked: that the reducer accepts `InitialDataLoaded` more than once, and that loading a different week ends the subscription for the previous one.

@@ -1,8 +1,9 @@
 /*
- * Turns a LoadInitialData command into exactly one internal event. It reads the discount category
- * for the command's week, maps it together with the configured country into a UI model, and wraps
- * that model in InitialDataLoaded. Any failure along the way becomes LoadInitialDataError carrying
- * a mapped message, so the returned stream never errors.
+ * Turns a LoadInitialData command into a stream of internal events. It observes the discount
+ * category for the command's week, maps each changed category together with the configured country
+ * into a UI model, and wraps that model in InitialDataLoaded. A failure before the first model
+ * becomes LoadInitialDataError carrying a mapped message. A later failure only ends the updates, so
+ * the returned stream never errors.
  */
 package com.zendemex.feature.editdelivery.discount.ui.middleware
 
@@ -15,7 +16,7 @@
 import com.zendemex.feature.editdelivery.discount.ui.model.DiscountCommunicationEvent
 import com.zendemex.feature.editdelivery.util.ErrorMessageMapper
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Middleware for loading initial data for the discount communication screen.
@@ -28,16 +29,19 @@
 ) : SimpleMiddleware<DiscountCommunicationCommand.LoadInitialData, DiscountCommunicationEvent.Internal> {
 
     override fun execute(command: DiscountCommunicationCommand.LoadInitialData): Observable<DiscountCommunicationEvent.Internal> {
-        // Only the first emitted category is used, because firstOrError disposes the upstream
-        // after it. An upstream that completes without emitting fails here and so also yields the
-        // error event.
+        // Records whether this command has already produced a model, which decides how a failure
+        // is handled below.
+        val isModelLoaded = AtomicBoolean(false)
         return getDiscountCategoryUseCase.observe(
             GetDiscountCategoryUseCase.Params(
                 command.weekId.subscriptionId,
                 command.weekId.id
             )
         )
-            .firstOrError()
+            // A repeated category would produce the same model, so it is skipped.
+            .distinctUntilChanged()
+            // An upstream that completes without emitting counts as a failed load.
+            .switchIfEmpty(Observable.error<DiscountCategory> { NoSuchElementException() })
             .map { discountCategory: DiscountCategory ->
                 val model = discountCommunicationUiModelMapper.apply(
                     DiscountCommunicationUiModelMapper.Params(
@@ -45,14 +49,19 @@
                         configurationRepository.country
                     )
                 )
-                // The upcast widens the Single's type so the error branch below, which emits a
+                // The upcast widens the stream's type so the error branch below, which emits a
                 // different Internal subtype, fits the same stream.
                 DiscountCommunicationEvent.Internal.InitialDataLoaded(model) as DiscountCommunicationEvent.Internal
             }
+            .doOnNext { isModelLoaded.set(true) }
             .onErrorResumeNext { throwable ->
-                val errorMessage = errorMessageMapper.apply(throwable)
-                Single.just(DiscountCommunicationEvent.Internal.LoadInitialDataError(errorMessage))
+                if (isModelLoaded.get()) {
+                    // The loaded model is still usable, so it is not replaced by an error.
+                    Observable.empty<DiscountCommunicationEvent.Internal>()
+                } else {
+                    val errorMessage = errorMessageMapper.apply(throwable)
+                    Observable.just(DiscountCommunicationEvent.Internal.LoadInitialDataError(errorMessage))
+                }
             }
-            .toObservable()
     }
 }
